After a friend request has gone out from a friend's profile, tapping the connection button again sends another one. A repeat tap on the same profile should show the "request sent" message again without starting new network work, so the other person is not asked twice.

When the profile is not yet a friend's, the relation read has succeeded and guardianship is NONE, a tap on the connection button always posts AsyncEvent.InProgress and goes on to the request. If the result is RequestSent, the view model shows result.message in an InfoMessage popup and posts AsyncEvent.Success, but it keeps no record that a request went out. Once the popup is gone, the next tap therefore looks exactly like the first one.

I want to keep the message from the first RequestSent result in a private nullable field next to relationsLoaded, which is already a piece of per-screen memory outside State. Keeping the message rather than a boolean means the repeat popup has exactly the wording of the first, and I need no new string resource. A new State property would also work, but the screen does not need it for this behaviour, and State is used by other code, so I leave its shape alone. The check belongs at the top of the NONE branch, before InProgress is posted, because a repeat tap starts no work that the screen should report.

Take a first result of RequestSent with message M. Today two taps, one after the other, give InProgress and Success twice, provided the second result is also RequestSent. With the change, the first tap behaves as before, while the second only sets popupMetadata to InfoMessage(M) and posts no side effect. If no request has been sent, the field is null and a tap still goes through to the request.

I assign the field before the reduce, so anyone who sees the popup and taps again already finds the message stored. A second tap that arrives before the first result is still not held back. The memory lasts as long as the view model, so a request declined in the meantime cannot be repeated from the same open profile, which I accept. A test should tap twice with a RequestSent result, dismissing the popup in between, and check for one request, the same popup and no second InProgress.

@@ -113,6 +113,13 @@
      * the read.
      */
     private var relationsLoaded = false
+
+    /**
+     * The message of the friend request already sent from this profile, or null while none has
+     * been sent. Never reset here, so one view model sends at most one request that is then left
+     * waiting for an answer, unless a second tap comes before the first result.
+     */
+    private var sentRequestMessage: StringResource? = null
 
     override fun onCreated() {
         // Starts the first relation read, so guardianship is usually known before any click.
@@ -183,6 +190,13 @@
                     }
                 }
                 Guardianship.NONE -> {
+                    val sentMessage = sentRequestMessage
+                    if (sentMessage != null) {
+                        // A request is already waiting for an answer, so its message is shown
+                        // again; no work starts, so no AsyncEvent is posted.
+                        reduce { state.copy(popupMetadata = FriendPopupMetadata.InfoMessage(sentMessage)) }
+                        return@intent
+                    }
                     // InProgress goes out before the call, and each result below ends it with
                     // Success or Error.
                     postSideEffect(AsyncEvent.InProgress)
@@ -200,6 +214,9 @@
                             postSideEffect(AsyncEvent.Success)
                         }
                         is FriendRepository.AddFriendResult.RequestSent -> {
+                            // Stored before the popup appears, so a tap that follows it finds the
+                            // message.
+                            sentRequestMessage = result.message
                             reduce { state.copy(popupMetadata = FriendPopupMetadata.InfoMessage(result.message)) }
                             postSideEffect(AsyncEvent.Success)
                         }
